The text shown for an item status is tied to the component that draws it. Anything drawn through LabelText always shows the status's raw name, even though the item carries a string resource with a proper label; anything drawn in medium weight always shows the label. Callers should be able to choose label or name independently of the variant, so that a LabelText title can show readable, translated text. This should be an optional third constructor argument, true for the label. Existing two-argument callers must keep exactly the text and styling they get today.

The variant number currently settles two separate questions at once: which component draws the text, and where the text comes from. Variant 0 looks up item.labelRes and hands the result to TextComponent with FontWeights.Medium. Every other variant hands item.name() to LabelText. Nothing lets a caller ask for the label in LabelText, although the resource id sits on the very same item.

That matters because the two sources are not equally fit for people to read. A label from a string resource can be worded and translated, while name() is probably an enum constant's identifier, meant for code. The pager's item renderer builds this class with variant 1, so it is on the name side today, and it has no way to move to the label without also changing to the other component and its medium weight.

The header suggests an obvious alternative: claim variant 2 for "label through LabelText". I don't want that, because any variant other than 0 is documented to show the name, so 2 already has a meaning and would silently change it. It would also need a further number for every new pairing of component and text. The two choices are independent, so I keep variant for the component and add a boolean, showLabel, for the source. Its type says plainly that there are only two sources.

Compatibility rests on the two-argument constructor. It stays and delegates with variant == 0 as the flag, which is precisely the rule the switch applies now: the label for 0, the name for everything else, including negative or unusually large numbers. The pager's call with variant 1 therefore still compiles and still gets the name. The new constructor is an overload, so no caller has to change unless it wants the other text.

Take a status whose name() is IN_PROGRESS and whose label resource reads "In progress". Today variant 1 draws IN_PROGRESS through LabelText, and no argument can alter that. Afterwards, variant 1 with two arguments sets the flag to false and draws IN_PROGRESS as before, while variant 1 with true draws "In progress" through LabelText. Variant 0 with two arguments still draws "In progress" in medium weight, and variant 0 with false draws IN_PROGRESS in that same weight. All four pairings make sense, so the flag is never ignored.

The choice of text belongs in one small private method used by both branches, since otherwise each branch would carry its own copy of the condition. The remark about looking up the label on every run moves there with the lookup, where it remains true. The method has to take the composer because stringResource needs it, and it reads the item from the field, which leaves the local copy in renderText without a purpose, so that goes.

Order matters a little here. In both branches the check on the change bits comes first and returns early when the composer is skipping. I keep the text selection inside the render call, after that check, so a skipped run still performs no resource lookup. With $changed equal to 2 and a skipping composer, the result is skipToGroupEnd and nothing else; with 0 or 3 the masked value differs from 2 and the text is resolved and drawn.

The numeric arguments at the end of each render call stay as they are: 196608, 0, 131038 for TextComponent and 0, 0, 131070 for LabelText. Only the first argument changes its source, and both sources yield a plain string, so none of the other positions gains or loses a value. I do assume that stringResource returns a String, which fits its present use as the text argument; the method's return type depends on it, so a compile will settle that.

Tests should pin down the constructor rule first: variant 0 with two arguments gives showLabel true, and variants 1, 2 and -1 give false. After that, rendering each of the four combinations should show the expected text in the expected component, with medium weight following the variant and never the flag. A locale with a different label is worth including for variant 1 with true, since translated text in LabelText is the reason for the option. The class comment also needs rewording, because it currently binds each text to a variant, and that will only describe the default.

@@ -1,7 +1,9 @@
 /*
- * Composable text for an ItemStatus, chosen by variant. Variant 0 shows the label from the item's
- * string resource in medium weight, and any other variant shows item.name() through LabelText.
- * Both skip when the change bits allow it and the composer is skipping.
+ * Composable text for an ItemStatus. The variant picks the component: variant 0 draws through
+ * TextComponent in medium weight, and any other variant draws through LabelText. The text is either
+ * the label from the item's string resource or item.name(). Unless the caller chooses, variant 0
+ * shows the label and any other variant shows the name.
+ * Both components skip when the change bits allow it and the composer is skipping.
  */
 package app.playlist.ui;
 
@@ -23,15 +25,40 @@
 public final class TextLambda implements TwoArgLambda {
     public final int variant;
     public final ItemStatus item;
+    /** True to show the label from item.labelRes, false to show item.name(). */
+    public final boolean showLabel;
 
+    /** Shows the default text of the variant: the label for 0, item.name() for any other. */
     public TextLambda(ItemStatus item, int variant) {
+        this(item, variant, variant == 0);
+    }
+
+    /**
+     * Shows the label or the name as asked, whichever component the variant picks.
+     *
+     * @param item the status to show
+     * @param variant 0 for TextComponent in medium weight, any other value for LabelText
+     * @param showLabel true for the label, false for item.name()
+     */
+    public TextLambda(ItemStatus item, int variant, boolean showLabel) {
         this.variant = variant;
         this.item = item;
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Picks the text to draw. The label is looked up from labelRes on each run, so the item only
+     * carries the resource id. Call this after the skip check, as a skipped run needs no text.
+     */
+    private String resolveText(Composer $composer) {
+        if (showLabel) {
+            return ComposeCompare.stringResource(item.labelRes, $composer);
+        }
+        return item.name();
     }
 
     public final void renderText(Composer $composer, int $changed) {
         int variant = this.variant;
-        ItemStatus item = this.item;
         switch (variant) {
             case 0:
                 // Example: $changed 2 masks to 2 and may skip; 0 or 3 give a different masked
@@ -43,9 +70,7 @@
                         return;
                     }
                 }
-                // The label is looked up from labelRes on each run, so the item only carries the
-                // resource id.
-                TextComponent.render(ComposeCompare.stringResource(item.labelRes, $composer), null, 0L, 0L, null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+                TextComponent.render(resolveText($composer), null, 0L, 0L, null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                 return;
             default:
                 if (($changed & 3) == 2) {
@@ -55,7 +80,7 @@
                         return;
                     }
                 }
-                LabelText.render(item.name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                LabelText.render(resolveText($composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return;
         }
     }
